When a reservation list fetch fails, the callback's onFail gets either the response or null, and nothing else. A caller cannot tell a task started without a status from a call that threw (for example an unreachable server), and the exception is thrown away. A response the server rejected at the base level also looks much like one whose own state is not SUCCESS. The screen that shows reservations needs to know which case happened so it can offer a retry or show a useful message. The task should keep that reason and the caught error for the caller to read.

Today the task has three separate ways to end in onFail, and they blur together. doInBackground calls doRequest(params[0]) inside a try, and the empty catch turns every exception into a null response. The comment there points out that the unboxing of params[0] happens on that same line. So a missing or null status also ends up as a null response, the same as a network or server exception. onPostExecute then calls onFail(response) when the base state is not SUCCESS or the response is null. It also calls onFail(response) when the base is fine but the response State is not SUCCESS. A caller receiving onFail(null) cannot tell a programming mistake from a failed call, and the exception object is gone.

I want the task to record why it failed and keep the caught exception. I will expose both through getters, so a caller holding the task can ask after onFail fires. I considered passing the reason through onFail itself. But onFail and OnCallback belong to BaseTask and the callback package, which are shared with sibling tasks, and the caller constructs the task with an OnCallbackImpl. Changing that signature would spread far beyond this class. Recording state on the task instance keeps the change local and leaves the constructor and callback contract untouched. Existing callers compile and behave exactly as before.

The reason is a small public enum nested in the class. NONE means success or not yet finished. MISSING_STATUS means no usable status was passed. REQUEST_ERROR means doRequest threw. BASE_NOT_SUCCESS and STATE_NOT_SUCCESS are the two server-side rejections onPostExecute already distinguishes structurally. Next to the reason sits the caught Exception. Both fields are volatile. They are written in doInBackground on the worker thread and in onPostExecute on the main thread, and a caller might read them from elsewhere.

In doInBackground I check params up front: a null array, an empty array, or a null first element. Any of these sets MISSING_STATUS and returns null without calling doRequest. The old code did not reach doRequest in these cases either, because params[0] had to be read and unboxed first. So the observable result stays a null response and onFail(null). The only difference is that the reason is now recorded instead of an exception being swallowed. The catch block stores the exception and sets REQUEST_ERROR. The comment about unboxing becomes false once the guard exists, so I replace it.

In onPostExecute the branch structure stays as it is. STATE_NOT_SUCCESS is set before the inner onFail. In the outer else, a non-null response means the base state was not SUCCESS. A null response keeps the reason doInBackground already set. As an edge case, a null response with the reason still NONE would mean the stub returned null without throwing. I treat that as REQUEST_ERROR so onFail is never accompanied by NONE. The reason is always set before onFail is invoked, so a callback reading it from inside onFail sees the right value.

Two examples. With execute() and no arguments, the old code threw ArrayIndexOutOfBoundsException inside the try, swallowed it, and called onFail(null). The new code also calls onFail(null), but getFailReason returns MISSING_STATUS and getFailError returns null. With execute(2), where the server answers with base SUCCESS but a State other than SUCCESS, both versions call onFail(response). Now getFailReason returns STATE_NOT_SUCCESS. If the blocking call throws for that same status, onFail(null) runs as before, and the reason is REQUEST_ERROR with the exception available.

The javadoc at the top of the file still holds: doRequest may throw, and doInBackground still turns any failure into a null response. The comment in onPostExecute gains a note that the reason is recorded. Nothing about the request itself changes. The base header, the status field and the stub method stay the same, so no server contract moves.

A test should pin down each reason. It should run the task with no params and with a null element, and see MISSING_STATUS with no call made. It should make the stub throw and check REQUEST_ERROR along with the same exception instance. It should also feed responses whose base or State is not SUCCESS, and confirm that a fully successful response leaves NONE and a null error.

@@ -17,6 +17,20 @@
  * Desc: 获取预约列表
  */
 public class GetDataReservationTask extends BaseTask<Integer, Void, ReservationRecordsServiceSearchListResponse> {
+
+    /**
+     * Why the last execution ended in onFail. NONE after success or before the task finishes.
+     */
+    public enum FailReason {
+        NONE,
+        MISSING_STATUS,
+        REQUEST_ERROR,
+        BASE_NOT_SUCCESS,
+        STATE_NOT_SUCCESS
+    }
+
+    private volatile FailReason failReason = FailReason.NONE;
+    private volatile Exception failError;
 
     public GetDataReservationTask(OnCallback callback, int type) {
         super(callback, type);
@@ -38,16 +52,36 @@
         return stub.reservationRecordsServiceSearchList(request);
     }
 
+    /**
+     * Returns why the task reported onFail, so callers can tell a missing status, a failed call
+     * and a rejection by the server apart. Set before onFail is invoked.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the exception thrown by the call when the reason is REQUEST_ERROR, otherwise null.
+     */
+    public Exception getFailError() {
+        return failError;
+    }
+
     @Override
     protected ReservationRecordsServiceSearchListResponse doInBackground(Integer... params) {
 
+        // Without a status there is nothing to filter by, so no call is made and response is null.
+        if (params == null || params.length == 0 || params[0] == null) {
+            failReason = FailReason.MISSING_STATUS;
+            return null;
+        }
+
         ReservationRecordsServiceSearchListResponse response = null;
         try {
-            // params[0] is unboxed to int on this line, so a null status or an empty params array
-            // throws here and is caught, leaving response null.
             response = doRequest(params[0]);
         } catch (Exception e) {
-
+            failError = e;
+            failReason = FailReason.REQUEST_ERROR;
         }
 
         return response;
@@ -58,14 +92,20 @@
         super.onPostExecute(response);
 
         // Both the base state and the response State must be SUCCESS. Otherwise onFail runs, with
-        // null if the call failed.
+        // null if the call failed. The reason is recorded before onFail so callbacks can read it.
         if (response != null && response.getBase().getResponseState() == BaseResponse.ResponseState.SUCCESS) {
             if (response.getState() == ReservationRecordsServiceSearchListResponse.State.SUCCESS) {
                 onSuccess(response);
             } else {
+                failReason = FailReason.STATE_NOT_SUCCESS;
                 onFail(response);
             }
         } else {
+            if (response != null) {
+                failReason = FailReason.BASE_NOT_SUCCESS;
+            } else if (failReason == FailReason.NONE) {
+                failReason = FailReason.REQUEST_ERROR;
+            }
             onFail(response);
         }
     }
